The shift list adapter crowds everything into getView: it looks up the four row views, snapshots the status badge's layout defaults, slices the shift date, and styles the badge with two parallel runs of setter calls. The code that records the badge defaults sits far from the code that restores them, so a badge property added to one place can easily be missed in the other. The date is also read from the bean twice. The row's own lookup and badge state should live together, and getView should only bind data. Nothing on screen may change.

Right now getView handles a null convertView by building a bare ChangeMeHolder, inflating R.layout.shifts_gv, doing four findViewById casts and then copying the status view's background, text colors and text into defStatusBg, defStatusColors and defStatusText before tagging the row. Further down, once the date and times are bound, an if/else on "0".equals(status) either sets the pending drawable, white text and "回复对方", or puts back the three captured defaults. The holder is a plain bag of fields, and everything that touches those fields is spread through getView.

The weakness is that the badge's two halves, capture and restore, are written in separate places, many lines apart. Each side has to name the same three properties. If the badge ever gets another property that the pending style changes, such as padding or a text style, a maintainer has to change the snapshot block near the top and the else branch near the bottom, and nothing links the two. The holder is the natural owner of that pairing, because the snapshot belongs to one particular inflated row.

I plan to give ChangeMeHolder a constructor that takes the inflated row, finds the four TextViews and takes the snapshot. The inflation branch of getView then becomes an inflate plus a setTag of a new holder. I also add a holder method that takes the status string and runs the existing if/else against its own fields. getView then calls that method with bean.getStatus(). Capture and restore end up a few lines apart in one small class. The comments move with the code: the one saying the snapshot is taken before any binding, the one about the constant-first equals tolerating null, and the one about undoing a pending style left from a previous item. All three stay true, because the constructor runs right after inflation, before any value is bound.

I considered a single helper that takes a background, colors and text and applies them for both branches. The pending branch uses setBackgroundResource with a drawable id, though, and the default branch uses setBackgroundDrawable with a captured Drawable. Forcing both through one signature would mean resolving the resource into a Drawable myself, which changes how the background is set. Keeping the two branches intact inside the holder removes the scattering without touching what each branch does.

The date handling is a smaller instance of the same issue. bean.getShiftDate() is called twice, and monStr and dayStr are locals used once each. Reading the date into one local and passing the two substrings straight to setText says the same thing more plainly. The comment about positions 0–6 and 8–9 stays where it is, because the substring bounds do not change. For a shift date of "2023-05-17", substring(0, 7) gives "2023-05" for re_week_tv and substring(8, 10) gives "17" for re_day_tv, both before and after the change. A date shorter than ten characters still throws the same StringIndexOutOfBoundsException from the same substring call.

For the badge, take a row first bound with status "0". It gets re_wait_dra, Color.WHITE and "回复对方". If that row is recycled for an item with status "1" or null, the holder's method falls into the else branch and restores the row's own snapshot, exactly as the inline branch does today. The snapshot is still per row, because each holder is built from its own freshly inflated view. So two rows never share defaults.

Nothing outside the adapter changes. The constructor signature ChaTmAdapter(Context, List<MeRepWorkPojo>) that ShiftsActivity uses stays as it is. The holder's field names stay the same, and the class stays an inner class of the adapter. The new holder constructor is the only way to build one, and the only place that builds one is getView. No new imports are needed, since View, TextView, Drawable and ColorStateList are already imported.

A test should inflate a row, bind an item with status "0" and check the white text and the "回复对方" text. It should then rebind the same convertView to an item with a different status and check that background, text colors and text match what the layout gave at inflation. It should also pin the week and day strings for a sample date such as "2023-05-17", so the date tidy-up is shown to be neutral too.

@@ -47,44 +47,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            ChangeMeHolder holder = new ChangeMeHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.shifts_gv, null);
-            holder.re_day_tv = (TextView)convertView.findViewById(R.id.re_day_tv);
-            holder.re_week_tv = (TextView)convertView.findViewById(R.id.re_week_tv);
-            holder.re_delayed_tv = (TextView)convertView.findViewById(R.id.re_delayed_tv);
-            holder.re_status_tv = (TextView)convertView.findViewById(R.id.re_status_tv);
-            // The snapshot is taken before any binding, so it records the layout's own style
-            // rather than a status override.
-            holder.defStatusBg = holder.re_status_tv.getBackground();
-            holder.defStatusColors = holder.re_status_tv.getTextColors();
-            holder.defStatusText = holder.re_status_tv.getText();
-
-            convertView.setTag(holder);
+            convertView.setTag(new ChangeMeHolder(convertView));
         }
         ChangeMeHolder holder = (ChangeMeHolder) convertView.getTag();
         MeRepWorkPojo bean = lists.get(position);
         // In a yyyy-MM-dd date, characters 0-6 are the year and month, which go into the week
         // field; characters 8-9 are the day.
-        String monStr = bean.getShiftDate().substring(0, 7);
-        holder.re_week_tv.setText(monStr);
-
-        String dayStr = bean.getShiftDate().substring(8, 10);
-        holder.re_day_tv.setText(dayStr);
+        String shiftDate = bean.getShiftDate();
+        holder.re_week_tv.setText(shiftDate.substring(0, 7));
+        holder.re_day_tv.setText(shiftDate.substring(8, 10));
         holder.re_delayed_tv.setText(bean.getShiftStartTime()+" - "+bean.getShiftEndTime());
-        String status = bean.getStatus();
-        // Putting the constant first means a null status does not throw and instead falls into the
-        // default branch.
-        if("0".equals(status)){
-            holder.re_status_tv.setBackgroundResource(R.drawable.re_wait_dra);
-            holder.re_status_tv.setTextColor(Color.WHITE);
-            holder.re_status_tv.setText("回复对方");
-        } else {
-            // This restores this row's own inflation-time snapshot, undoing any pending style left
-            // from a previous item.
-            holder.re_status_tv.setBackgroundDrawable(holder.defStatusBg);
-            holder.re_status_tv.setTextColor(holder.defStatusColors);
-            holder.re_status_tv.setText(holder.defStatusText);
-        }
+        holder.bindStatus(bean.getStatus());
 
         return convertView;
     }
@@ -95,5 +69,33 @@
         Drawable defStatusBg;
         ColorStateList defStatusColors;
         CharSequence defStatusText;
+
+        ChangeMeHolder(View row) {
+            re_day_tv = (TextView)row.findViewById(R.id.re_day_tv);
+            re_week_tv = (TextView)row.findViewById(R.id.re_week_tv);
+            re_delayed_tv = (TextView)row.findViewById(R.id.re_delayed_tv);
+            re_status_tv = (TextView)row.findViewById(R.id.re_status_tv);
+            // The snapshot is taken before any binding, so it records the layout's own style
+            // rather than a status override.
+            defStatusBg = re_status_tv.getBackground();
+            defStatusColors = re_status_tv.getTextColors();
+            defStatusText = re_status_tv.getText();
+        }
+
+        void bindStatus(String status) {
+            // Putting the constant first means a null status does not throw and instead falls into the
+            // default branch.
+            if("0".equals(status)){
+                re_status_tv.setBackgroundResource(R.drawable.re_wait_dra);
+                re_status_tv.setTextColor(Color.WHITE);
+                re_status_tv.setText("回复对方");
+            } else {
+                // This restores this row's own inflation-time snapshot, undoing any pending style left
+                // from a previous item.
+                re_status_tv.setBackgroundDrawable(defStatusBg);
+                re_status_tv.setTextColor(defStatusColors);
+                re_status_tv.setText(defStatusText);
+            }
+        }
     }
 }
